The build-info channel gives Dart an empty string for any manifest meta-data value that is not stored as plain text. When APP_CODE, APP_NICKNAME or INVITE_CODE is written in the manifest as something like 1001, 2.5 or true, Android keeps it as a number or a boolean. The present lookup only accepts text values, so Dart cannot tell such a value from a missing key. Each of the three values should come back as the text the manifest holds, whatever type Android stored it as. Missing keys and a missing meta-data bundle should still give an empty string.

Today readMetaData fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle and calls getString(key) on it. A missing bundle or a null result becomes an empty string. onMethodCall does this for three keys and puts the results next to the resolved channel name in a map. A newly built map goes back to Dart each time, and none of its values is null.

The weak point is getString. When Android parses manifest meta-data, it stores an android:value that looks like an integer, a float or a boolean as that type in the bundle. Only other text stays a String. getString on a key whose value is an Integer returns null, not the number as text. readMetaData then turns that null into "", exactly as it would for a missing key.

Take an example with an APP_CODE of 1001. Under the present lines the bundle holds the Integer 1001, getString gives null, and Dart receives appCode "". An INVITE_CODE like A7K2 is stored as a String and comes through as "A7K2" both now and afterwards. The numeric case is easy to hit because app codes are often just digits, and nothing in the result shows that anything went wrong.

The fix is to read the value untyped through the bundle's get(key) and turn whatever comes back into text. For the APP_CODE example the bundle yields the Integer 1001 and the result is "1001". A boolean true becomes "true". A missing key or missing bundle still gives null from the lookup, and that null is still mapped to "". Callers that already get good string values see no change.

I could instead ask the bundle for each type in turn, with getInt, getBoolean and so on. But typed getters return defaults such as 0 or false for a wrong type. A real 0 could then not be told apart from a mismatch, and the lookup order would be fragile. One untyped get followed by an instanceof check is simpler and cannot confuse a default with a value. I put the conversion in a small private static helper so readMetaData stays a fetch-and-convert method. Its public signature is unchanged, and the plugin registration that constructs this class is unaffected.

Text values come through as CharSequence and are turned into a String with toString. That also covers a value that resolved to a styled string resource. Integers and booleans already have the text form a user would expect, so String.valueOf is enough. That same fallback covers any other type a bundle might hold. The conversion never returns null, so the comment in onMethodCall about none of the four map values being null stays true.

Floats need more care. Float.toString switches to scientific notation for large magnitudes, so a manifest value of 10000000000.0 would arrive as "1.0E10". That is not a useful app code or invite code. Passing the Float.toString text through BigDecimal and toPlainString writes the same digits without an exponent, so that case gives "10000000000". Ordinary values such as 2.5 stay "2.5", and 2.0 stays "2.0". NaN and infinity cannot be parsed by BigDecimal and would throw NumberFormatException, so those two cases keep Float.toString. That needs a java.math.BigDecimal import, which is standard library.

Some limits remain. Once Android has parsed the manifest into a number, the original characters are gone. Formatting such as leading zeros or trailing fraction zeros probably cannot be recovered, and I make no attempt to guess them. A value given with android:resource instead of android:value is probably stored as an Integer resource id, so it now comes back as that number instead of "". That is more honest than an empty string, but it is still not a resolved resource. Errors keep their present path: NameNotFoundException is still rethrown through sneakyThrow and reported by onMethodCall under APP_BUILD_INFO_ERROR.

The header comment at the top of the file should also say that numeric and boolean meta-data now come back as text. Readers of the channel contract would otherwise still expect the old behaviour. The comment inside readMetaData that explains the empty-string default stays accurate. I add a short note next to the untyped lookup explaining why getString is not used.

A test should fill a meta-data bundle with an Integer 1001, a Boolean true, a Float 2.5, a String "A7K2", and leave one key missing. It should then check that readMetaData returns "1001", "true", "2.5", "A7K2" and "" respectively. A further case with a Float of 1.0E10 should yield "10000000000". A null metaData bundle should still yield "" for every key. The map returned by getAppBuildInfo should still have exactly the four keys appCode, appNickname, channel and inviteCode.

@@ -4,7 +4,8 @@
  * callback stores the application context and registers this object as the handler of the
  * "app_build_info" channel, so readMetaData and onMethodCall rely on that callback having run
  * first. Any other method name gets notImplemented. A throwable raised while building the map is
- * sent back to Dart as an error.
+ * sent back to Dart as an error. Meta-data values that Android stores as numbers or booleans are
+ * returned in their text form rather than as empty strings.
  */
 package app.buildinfo;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+
+import java.math.BigDecimal;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -71,12 +74,39 @@
             // onMethodCall's catch.
             ApplicationInfo applicationInfo = this.appContext.getPackageManager().getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
             BaseBundle metaData = applicationInfo.metaData;
-            String value = metaData != null ? metaData.getString(key) : null;
+            // Manifest values that look like numbers or booleans are stored as those types, and
+            // getString returns null for them, so the value is read untyped and converted here.
+            Object value = metaData != null ? metaData.get(key) : null;
             // A missing meta-data bundle or a missing key yields an empty string rather than null.
-            return value != null ? value : "";
+            return metaDataValueToString(value);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Turns a meta-data value of any stored type into text; null becomes an empty string.
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Float) {
+            return floatToPlainString(((Float) value).floatValue());
+        }
+        // Integer and Boolean values, and anything else a bundle may hold, use their own text
+        // form, such as "1001" or "true".
+        return String.valueOf(value);
+    }
+
+    // Writes a float without an exponent, so 1.0E10 reads as 10000000000. NaN and infinity have
+    // no plain decimal form and keep Float.toString's text.
+    private static String floatToPlainString(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     // Rethrows the throwable unchanged, checked exceptions included.
